Card details do not always hold typed values. A time such as createdAt, conflictStart or dueAt, or a flag such as reminded, can arrive as a plain string like "2024-05-01T09:00:00Z" or "true". Today such values are treated as missing. Time fields come back empty or make the required accessors throw, and string flags fall back to the default or throw. The card should accept ISO-8601 timestamps and true/false text for these lookups. Schedule-state overrides must still take priority, and unreadable or blank text should still count as missing.

The card answers lookups by key. For time keys, text() routes startAt, dueAt, sortAt, conflictStart, conflictEnd and createdAt through instant() and formats the result with Instant.toString. For booleans, bool() checks the reminded override and the schedule state, then falls back to the raw details map. Both fallbacks accept only exact types. In instant(), a detail that is not an Instant yields null, and the comment there says so plainly, naming a string as the example. In bool(), anything that is not a Boolean yields null.

That strictness has a real cost, because the string case is not exotic. The same details map feeds detailText for the keys that fall to the default case, so text values are clearly expected there. A timestamp stored as text is silently lost. Take createdAt holding the string "2024-05-01T09:00:00.000Z". Today instant("createdAt") returns null, so text() yields null, optionalText gives "" and requiredText throws IllegalStateException("today card field is missing: createdAt"). The value would have come through if the key were not in the time-key list. Likewise, a reminded detail holding "true" with no override set gives null from bool(), so optionalBoolean returns its fallback and requiredBoolean throws.

I want the two detail fallbacks to coerce text. For instants, an Instant passes through as now. A String is trimmed, and a blank result counts as missing. Otherwise the string is parsed with Instant.parse, and a DateTimeParseException maps to null rather than escaping. For booleans, a Boolean passes through. A String is trimmed and compared case-insensitively against "true" and "false", and anything else stays null. In both cases a value that cannot be read behaves exactly as a missing one does today, so the required and optional accessors keep their throw-or-fallback contract and error texts.

I am putting the coercion in two small private static helpers next to bool(), rather than inline in each method. Both are pure functions of the stored object and do not touch the overrides. Keeping them apart from the override logic leaves the order of precedence easy to read.

One tempting shortcut is to let text() skip instant() for time keys and use dto.detailText directly. I am not taking it. instant() has its own callers (sortAt is read through it for ordering), and text() deliberately goes through instant() so that schedule overrides apply to startAt and dueAt. If the parsing lives in instant(), both paths see the same value, and text() output stays normalised by Instant.toString. With the new lines, the createdAt example returns "2024-05-01T09:00:00Z", with the zero fraction dropped, instead of null. I also do not coerce numbers as epoch values. Nothing here says whether they would be seconds or milliseconds, and guessing wrong would give plausible but wrong times.

Precedence stays intact. In instant(), the sortAt branch still returns dto.detailInstant(key) before anything else, so sortAt is untouched by this change. The schedule-state branch for startAt and dueAt still returns early, including its deliberate null, before the details are consulted. In bool(), the reminded override and the schedule-state reminder flags are still checked first, and only the final details fallback changes. A card with a schedule state therefore behaves exactly as before for those keys.

The "yes", "1" and "on" spellings remain unrecognised on purpose. Accepting them would widen what counts as true beyond what a serialised boolean normally looks like. A detail like " FALSE " now reads as false, whereas today it reads as missing. Whitespace around a timestamp is trimmed before parsing, so " 2024-05-01T09:00:00Z " resolves. A string such as "tomorrow" is caught and reads as missing, so requiredText still throws for it with the same message as before.

A few other things need updating alongside. The class header claims time keys are rendered as ISO-8601 strings but says nothing about input, so it should mention that text details are accepted. The comment in instant() that says a string yields null becomes false and has to say what is accepted instead. The comment over the time-key case in text() should note the normalisation. The only new import is java.time.format.DateTimeParseException.

Callers that pass typed details see no difference, since Instants and Booleans take the same path as before. Callers that relied on a string-valued time or flag reading as absent would now get a value. That is the point of the change, and it is the one behaviour difference to state. Something like item.optionalText("status") is untouched because status never goes through instant() or bool().

A test should pin down the following. An ISO string in createdAt comes back from optionalText in normalised form. A blank string and an unparseable string both make requiredText throw. A string "true" under reminded, with no override, makes requiredBoolean return true, and calling reminded(false) still wins over it. With a schedule state whose dueAt is null, a string dueAt in the details is still ignored. Mixed-case and padded "False" reads as false, while "yes" falls back to the optionalBoolean default.

@@ -3,7 +3,9 @@
  * top of the DTO's details. Lookups go through text and bool, which check the meta and reminded
  * overrides first. Once scheduleState is set, schedule fields are taken from that DTO instead of
  * the card details. Time keys are resolved through instant and rendered as ISO-8601 strings, and
- * the required and optional accessors then trim the result or throw.
+ * the required and optional accessors then trim the result or throw. Detail values for time and
+ * boolean keys may be typed or text: ISO-8601 timestamps and true/false strings are accepted,
+ * while blank or unreadable text counts as missing.
  */
 package com.cyrotor.secretary.ui.today;
 
@@ -11,6 +13,7 @@
 import com.cyrotor.secretary.network.dto.ScheduleDto;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.TreeMap;
 
 /** Adapter that keeps desk DTO parsing at the UI boundary. */
@@ -89,9 +92,9 @@
             if ("startAt".equals(key)) return scheduleState.startAt();
             if ("dueAt".equals(key)) return scheduleState.dueAt();
         }
-        // Any detail value that is not an Instant, such as a string, yields null.
-        Object value = dto.details().get(key);
-        return value instanceof Instant ? (Instant) value : null;
+        // Detail values may be an Instant or an ISO-8601 string; blank or unparseable strings and
+        // any other type yield null.
+        return toInstant(dto.details().get(key));
     }
 
     boolean hasSchedulePayload() {
@@ -133,7 +136,7 @@
             case "scheduleId" -> scheduleState == null ? dto.detailText(key)
                     : scheduleState.id();
             // Time keys go through instant so that schedule overrides apply, then are formatted
-            // with Instant.toString.
+            // with Instant.toString, so string details come back in normalised ISO-8601 form.
             case "startAt", "dueAt", "sortAt", "conflictStart", "conflictEnd",
                  "createdAt" -> {
                 Instant value = instant(key);
@@ -152,8 +155,36 @@
             if ("reminderNeedsReselect".equals(key))
                 return scheduleState.reminderNeedsReselect();
         }
-        Object value = dto.details().get(key);
-        return value instanceof Boolean ? (Boolean) value : null;
+        return toBoolean(dto.details().get(key));
+    }
+
+    /**
+     * Accepts an Instant or an ISO-8601 string. Blank or unparseable text yields null, the same
+     * as a missing value, so the required and optional accessors keep their behaviour.
+     */
+    private static Instant toInstant(Object value) {
+        if (value instanceof Instant) return (Instant) value;
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a Boolean or the strings "true" and "false" in any case, ignoring surrounding
+     * whitespace. Any other text yields null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        return null;
     }
 
     @Override
